A successful contents overview reaches the caller without any indication of the test, class or task it was requested for. When overview requests overlap, a screen can take one scope's overview for another's. A successful result should identify its scope and be checkable against a request. Existing callers must keep working.

On success, the repository callback passes `ResponseValue(response)` to `useCaseCallback`, and `ResponseValue` has a single property, `overview`. The ids that selected the overview are dropped at that point. The callback also reads `useCaseCallback` when the response arrives, not when the request starts. If the same use case instance is executed again in the meantime, the property probably already refers to the newer caller, so that caller can receive the older overview with nothing to reveal the mismatch.

I want the result to carry `id_test`, `id_class` and `id_task`, taken from the `requestValues` captured by the callback. Those values belong to the call that produced the response, whatever has been executed since. Reading the ids out of `BooksContentsOverViewResponse` would depend on what the server includes there, which I would have to check. Dropping late responses inside the use case would be a larger step, because a caller that receives its callback today might then receive none. Reporting the scope leaves that decision to the presenter.

Suppose a request for test "t1" is followed by one for "t1" with class "c2", and the first response arrives late. At present the receiver gets only `overview`. With the ids present, the result has `id_test` "t1" and a null `id_class`, so `isFor` returns false for the second request and true for the first. The comparison is exact, so a null class and an empty string count as different scopes.

The new constructor parameters come after `overview` and default to null, so Kotlin code that builds a `ResponseValue` from an overview alone still compiles. `UnlockContentsPresenter` and `KamiwariPresenter` receive this type in `onSuccess` and need no change. Errors still carry only their `UseCaseErrorType`. A test should hold back the first response, start a second request with another class, and check that the late result matches only the first request. It should also cover requests that differ only in `id_task`.

@@ -33,7 +33,16 @@
                     requestValues.id_task,
                     object : BasicDataSource.Callback<BooksContentsOverViewResponse> {
                         override fun onSuccess(response: BooksContentsOverViewResponse) {
-                            useCaseCallback?.onSuccess(ResponseValue(response))
+                            // The ids come from the request that produced this response, which
+                            // need not be the latest one.
+                            useCaseCallback?.onSuccess(
+                                ResponseValue(
+                                    response,
+                                    requestValues.id_test,
+                                    requestValues.id_class,
+                                    requestValues.id_task
+                                )
+                            )
                         }
 
                         // Error types from the repository are passed through unchanged.
@@ -51,5 +60,17 @@
         val id_task: String? = null
     ) : UseCase.RequestValues
 
-    class ResponseValue(val overview: BooksContentsOverViewResponse) : UseCase.ResponseValue
+    class ResponseValue(
+        val overview: BooksContentsOverViewResponse,
+        val id_test: String? = null,
+        val id_class: String? = null,
+        val id_task: String? = null
+    ) : UseCase.ResponseValue {
+
+        // True when the overview was requested for the same test, class and task.
+        fun isFor(requestValues: RequestValues): Boolean =
+            id_test == requestValues.id_test &&
+                id_class == requestValues.id_class &&
+                id_task == requestValues.id_task
+    }
 }
